The sign-up tests barely exercise the password. One test checks that a mismatched confirmation is refused, and one checks that a password with a backslash can sign in. Neither check would notice a password that is changed the same way on sign-up and on sign-in, for example a stripped backslash, or a value cut short at an ampersand or altered at a plus sign. The six-character minimum is only seen on an empty form. Passwords should be proven to round-trip exactly as typed, with altered forms refused, and both length boundaries and case-sensitive confirmation should be pinned.

Today the only password coverage in this test class comes from three places. The empty-form check in signUpChecksItsFieldsAndRefusesARegisteredEmail expects "Password contains atleast 6 characters" on edSetPassword. aMistypedConfirmPasswordStopsTheSignUp types "secret1" and "secret2" and expects "Password does not match". aPasswordWithABackslashSignsInAsTyped signs up with back\slash1, enters the code, signs in through Login with the same string and asserts that Login finishes.

The last test has a blind spot. It only shows that the string typed at sign-up is also accepted at sign-in. If both requests mangle the password the same way, it still passes. Say the service stripped the backslash on both paths. Sign-up would store backslash1, sign-in would send backslash1, and Login would finish. The test cannot tell that from a correct round trip. The real question is whether the stored password is the one typed. Only a check that a near-miss is refused can answer it.

The backslash is also not the only character likely to be damaged on the way out. Sign-up and sign-in probably send the password as request parameters. An unescaped ampersand cuts the value short and starts a new parameter, so fishes&chips1 would arrive as fishes on both paths. An unescaped plus decodes as a space, so one+two12 would become one two12. A percent sign can be eaten by decoding. A space, or a non-ASCII letter under the wrong charset, can be dropped or replaced. Every one of these is symmetric in the same way, so the present style of assertion would accept all of them.

So each special-character case should do two things. It registers a password and proves that the exact string signs in. Then it proves that the likely mangled form does not. For fishes&chips1 the mangled form is fishes. That is six characters, so Login should not stop it locally with a different message. For one+two12 it is one two12. For back\slash1 it is backslash1. For two words1 it is twowords1. For full100%on1 it is full100on1. For the accented password I write the letter as a \u00e4 escape, so the source encoding cannot change the test, and the mangled form uses a plain a.

Running that flow six or seven times by hand would repeat the fill, wait, build-AuthorizeCode, enter-code and wait sequence each time. signUp already does the first half, but its password is fixed at "secret1" through fill(email, mobile). I give signUp a three-argument form that takes the password and uses it for both fields. The existing two-argument signUp then delegates with "secret1", so its callers still get the same AuthorizeCode with the same assertion on the started class. A small register helper finishes the path by entering server.codeFor(mobile) and waiting for AuthorizeCode to finish. I build on signUp rather than copying the backslash test's direct getNextStartedActivity call. That way every password case also asserts that AuthorizeCode, and not something else, was started.

Sign-in needs its own helper, and its wait needs care. The backslash test waits on ShadowToast.showedToast("Email or Password is incorrect"). That is fine for a single sign-in, but showedToast looks at every toast shown so far. Once one refusal has been shown, a later wait would end at once, before the second Login had answered. For a refusal check that is dangerous: the assertion would pass only because the wait ended early. The helper therefore records ShadowToast.shownToastCount() before the click. It stops waiting when Login finishes, or when a newer toast has appeared and the latest toast text is the refusal. It returns l.isFinishing(), so a test can assertTrue for the typed password and assertFalse for the altered one.

I keep the positive sign-in before the negative one in each test. In the backslash case, the old lines assert that Login finishes after signing in with back\slash1. The new lines assert the same thing through signsIn, so that check is not loosened. Then they add that backslash1 is refused. This relies on Login not finishing on its own just because IsUserlogin is already set. The existing test already makes that assumption after a successful code, since it expects a click to decide the outcome, so it is probably safe.

The length rule deserves its own boundary test. The message says "atleast 6", so five characters must be refused and six accepted. With abc12 (five characters), filling the form must put that error on edSetPassword and show no dialog, because no request should be made. With abc123 (six characters), the whole path through the code must succeed, and signing in with abc123 must work. Today nothing shows that a six-character password is accepted. An off-by-one in the check, such as a comparison with greater-than instead of greater-or-equal, would go unnoticed.

The mismatch test gets a sharper second form. A confirmation that differs only in case, Secret1 against secret1, must also give "Password does not match". I also assert that neither CreatAccount finishes, so the local refusal is proven to stop the flow and not merely decorate a field. The assertNull on ShadowDialog.getLatestDialog() moves after both forms. It then covers both attempts, and the existing comment about the missing dialog stays true.

Each new test uses its own email and mobile, from 07700900023 to 07700900028, next to the existing 07700900021 and 07700900022. No test depends on another's registration. The short-password attempt in the length test reuses its mobile for the later successful registration. That is fine because the short attempt never reaches the service.

The header comment listed the covered cases ending with "a password with a backslash". It would now be incomplete, so I extend it to name the length and confirmation checks, the set of special characters, and the rule that an altered form is refused. I also mention that signUp can take a password and that register() completes the code step.

I considered folding all the characters into one parameterised loop inside a single test. A failure would then report only the first bad character, and it would need unique accounts generated inside the loop. Separate small tests name the character that broke and keep the style of the rest of the class, which is one behaviour per test method.

Nothing outside this class needs to change. fill keeps both overloads. signUp(email, mobile) behaves as before. enterCode is untouched. The only new calls are to ShadowToast methods the class already uses, LoginTest.type, which the backslash test already calls, and server.codeFor, used as the other tests use it.

@@ -3,8 +3,11 @@
  * a fresh CreatAccount, types a fixed name and the given values and clicks sign-up without
  * waiting; signUp() waits for it to finish and opens the AuthorizeCode it started. The tests cover
  * the full path to MainActivityNew, local field checks, a registered email, wrong codes, the
- * one-minute resend lock, a network failure, a mistyped confirmation and a password with a
- * backslash.
+ * one-minute resend lock and a network failure. signUp() can also take a password, and register()
+ * goes on to enter the right code. The password tests pin the six-character minimum from both
+ * sides, a mistyped or differently cased confirmation, and passwords holding a backslash, an
+ * ampersand, a plus, a percent sign, a space or an accented letter: each must sign in exactly as
+ * typed, while the form it would take if the character were lost or altered is refused.
  */
 package base.signup;
 
@@ -59,7 +62,12 @@
 
     // Signs up through CreatAccount and opens the code screen it starts.
     static AuthorizeCode signUp(String email, String mobile) {
-        CreatAccount a = fill(email, mobile);
+        return signUp(email, mobile, "secret1");
+    }
+
+    // The same, with the given password typed into both password fields.
+    static AuthorizeCode signUp(String email, String mobile, String password) {
+        CreatAccount a = fill(email, mobile, password, password);
         waitFor(a::isFinishing);
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(AuthorizeCode.class.getName(), next.getComponent().getClassName());
@@ -71,6 +79,25 @@
     static void enterCode(AuthorizeCode c, String code) {
         ((EditText) c.findViewById(R.id.userInput)).setText(code);
         c.findViewById(R.id.btnok).performClick();
+    }
+
+    // Signs up with the password and enters the right code, so the account can sign in.
+    static void register(String email, String mobile, String password) {
+        AuthorizeCode c = signUp(email, mobile, password);
+        enterCode(c, server.codeFor(mobile));
+        waitFor(c::isFinishing);
+    }
+
+    // Types the email and password into Login and reports whether sign-in succeeded. Only a
+    // refusal toast shown after this click ends the wait, so an earlier refusal cannot end it.
+    static boolean signsIn(String email, String password) {
+        int before = ShadowToast.shownToastCount();
+        Login l = LoginTest.type(email, password);
+        l.findViewById(R.id.login).performClick();
+        waitFor(() -> l.isFinishing()
+                || (ShadowToast.shownToastCount() > before
+                        && "Email or Password is incorrect".equals(ShadowToast.getTextOfLatestToast())));
+        return l.isFinishing();
     }
 
     @Test
@@ -107,6 +134,18 @@
         a = fill("bob@example.com", "07700900003");
         waitFor(() -> ShadowToast.showedToast("This email is already registered"));
         assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void aPasswordNeedsSixCharacters() {
+        // Five characters are refused locally, and no dialog shows that no request was made.
+        CreatAccount a = fill("ida@example.com", "07700900023", "abc12", "abc12");
+        assertEquals("Password contains atleast 6 characters", ((EditText) a.findViewById(R.id.edSetPassword)).getError().toString());
+        assertFalse(a.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
+        // Six characters is the shortest accepted password, and it signs in afterwards.
+        register("ida@example.com", "07700900023", "abc123");
+        assertTrue(signsIn("ida@example.com", "abc123"));
     }
 
     @Test
@@ -165,22 +204,57 @@
         CreatAccount a = fill("gil@example.com", "07700900021", "secret1", "secret2");
         // The mismatch is caught locally, and the missing dialog shows no request was made.
         assertEquals("Password does not match", ((EditText) a.findViewById(R.id.edConfirmPassword)).getError().toString());
+        assertFalse(a.isFinishing());
+        // A confirmation that differs only in case is a mismatch too.
+        CreatAccount b = fill("gil@example.com", "07700900021", "secret1", "Secret1");
+        assertEquals("Password does not match", ((EditText) b.findViewById(R.id.edConfirmPassword)).getError().toString());
+        assertFalse(b.isFinishing());
         assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void aPasswordWithABackslashSignsInAsTyped() {
         // The Java literal holds one backslash, so the stored password is back\slash1.
-        CreatAccount a = fill("hal@example.com", "07700900022", "back\\slash1", "back\\slash1");
-        waitFor(a::isFinishing);
-        AuthorizeCode c = Robolectric.buildActivity(AuthorizeCode.class, shadowOf(a).getNextStartedActivity()).setup().get();
-        enterCode(c, server.codeFor("07700900022"));
-        waitFor(c::isFinishing);
-        Login l = LoginTest.type("hal@example.com", "back\\slash1");
-        l.findViewById(R.id.login).performClick();
-        // Waiting on either outcome lets a refusal end the wait at once; the assertion then
-        // requires that sign-in succeeded.
-        waitFor(() -> l.isFinishing() || ShadowToast.showedToast("Email or Password is incorrect"));
-        assertTrue(l.isFinishing());
+        register("hal@example.com", "07700900022", "back\\slash1");
+        assertTrue(signsIn("hal@example.com", "back\\slash1"));
+        // With the backslash stripped, the password must not be enough to sign in.
+        assertFalse(signsIn("hal@example.com", "backslash1"));
+    }
+
+    @Test
+    public void anAmpersandInThePasswordIsKept() {
+        register("ivy@example.com", "07700900024", "fishes&chips1");
+        assertTrue(signsIn("ivy@example.com", "fishes&chips1"));
+        // Cut short at the ampersand, the password must not be enough to sign in.
+        assertFalse(signsIn("ivy@example.com", "fishes"));
+    }
+
+    @Test
+    public void aPlusInThePasswordIsNotASpace() {
+        register("jon@example.com", "07700900025", "one+two12");
+        assertTrue(signsIn("jon@example.com", "one+two12"));
+        assertFalse(signsIn("jon@example.com", "one two12"));
+    }
+
+    @Test
+    public void aPercentSignInThePasswordIsKept() {
+        register("kim@example.com", "07700900026", "full100%on1");
+        assertTrue(signsIn("kim@example.com", "full100%on1"));
+        assertFalse(signsIn("kim@example.com", "full100on1"));
+    }
+
+    @Test
+    public void aSpaceInsideThePasswordIsKept() {
+        register("lea@example.com", "07700900027", "two words1");
+        assertTrue(signsIn("lea@example.com", "two words1"));
+        assertFalse(signsIn("lea@example.com", "twowords1"));
+    }
+
+    @Test
+    public void anAccentedLetterInThePasswordIsKept() {
+        // The escape holds a-umlaut, so the source encoding cannot change the password.
+        register("max@example.com", "07700900028", "p\u00e4sswort1");
+        assertTrue(signsIn("max@example.com", "p\u00e4sswort1"));
+        assertFalse(signsIn("max@example.com", "passwort1"));
     }
 }
